A shareholder meeting can put many proposals to the vote, but the 0584 presenter can only show every proposal it received. Finding one means scrolling, or sending the same query again for the same full list. Let a screen narrow the proposals already received to those whose number, name or description contains a given text, ignoring case, without another request. Blank text should bring back the full list in its original order. The text should stay in force for later queries. Screens that never supply a text must get exactly what they get today.

Today the presenter has one list, voteList, and it does two jobs. It collects the rows of the reply, and it is the very object handed to the view through showVoteList. On result 100 the rows are parsed into it and the whole list is shown. No step in between chooses among rows, so whatever the server sends is what the user scrolls through.

The text needed for a search is already there. Each row becomes a VoteBean with proposalNo, proposalName and proposalDesc filled in, and these are the three things a person would remember about a proposal. Narrowing therefore needs no new request field and no knowledge of the server's codes. I leave voteType out on purpose: its values are not explained here, and a search that matched a raw code would give hits the user cannot understand.

The obstacle is the double role of voteList. If I removed non-matching beans from it, they would be gone, and clearing the search would need a new query. So I keep a second list, allVotes, which holds every bean in reply order, and let voteList contain only what matches. The parser fills allVotes, and voteList is rebuilt from it whenever a reply arrives or the text changes.

I considered passing the view a fresh filtered list each time, which would save the rebuilding. But the comment on the field says that the view receives the same instance after every query, and that clearing it empties what the view holds. A screen may rely on that, probably through an adapter bound to the list once. Clearing and refilling the same object keeps that promise, and only the comment needs to say that it now also happens on a text change. The beans are reused and not copied, so anything a screen has stored on one of them survives narrowing and widening.

Another route is to filter in the screen itself. NetVoteOperateActivity builds this presenter with itself as the view and calls queryVote with the selected vote, so it could do the work. It would then have to keep a second list of its own for the matches, because beans removed from the shared one would be gone until the next query. The presenter already owns both the data and its lifetime, so the filter belongs here, behind one public method that such a screen can call from its search box.

Take a reply with three rows: number 1.00 named "Annual report", number 2.00 named "Profit distribution", and number 3.00 named "Auditor" with a null description. The present code shows all three, and nothing can change that. With the new method, the text " PROFIT " is trimmed and lowered to "profit", and voteList ends up holding only the 2.00 row, assuming the other descriptions do not contain that word. Passing null or spaces afterwards brings back all three in the order 1.00, 2.00, 3.00.

Null fields need care, because I cannot assume that getString always returns text. A null field simply does not match, so the third row is still judged by its number and name. With no search text the check succeeds before it looks at the field, so even a row with all three fields null is still shown, as it is now. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not break matches on the letter I. Chinese text has no case and passes through unchanged.

Timing is the next point. queryVote clears the data and shows loading before the reply comes. If the user types during that wait, pushing a list to the view would flash an empty result under the loading indicator. So when allVotes is empty the method only remembers the text, and the reply is narrowed when it arrives. The same branch covers a reply without rows: the view has already been given an empty list, and there is nothing to narrow.

The text outlives a query. A search box normally keeps its content when the list is refreshed, and dropping the text silently would leave the box and the list in disagreement. A screen that wants a clean start for another meeting passes null. Until somebody calls the new method the text is null, so the current caller gets every row, in the same order, through the same showVoteList call.

queryVote now has to clear both lists. Clearing allVotes matters because the parser appends, and without it a second query would stack its rows on those of the first. Clearing voteList has to stay, since that is what empties the view's data while loading. One thing still has to be checked before a screen offers the search: if it submits votes by walking the list it was given, a narrowed list would submit only the visible proposals, so it should probably reset the text first.

Tests should use a fake view that records what showVoteList receives. They should pin that without a text all rows arrive in order, that a match in each of the three fields keeps a row regardless of case, that a text matching nothing gives an empty list, and that blank text restores everything. They should also check that the same list instance is passed each time, that a text set before the reply causes no call until the reply and then applies to it, and that a second query does not keep rows from the first.

@@ -1,9 +1,11 @@
 /*
  * Queries the proposals for one meeting and stock and turns each reply row into a VoteBean for the
  * view. queryVote ignores a bean that lacks a meeting code or a stock code; otherwise it clears
- * the shared list, shows loading and sends the request. onResponse acts only on type 2, stock type
- * 5, event 132. On result 100 it hides loading, fills the list and shows it. On result 102 it
- * hides loading and toasts the message if it is non-empty.
+ * the held proposals, shows loading and sends the request. filterVotes narrows the shown proposals
+ * to those containing a text, without a new request. onResponse acts only on type 2, stock type 5,
+ * event 132. On result 100 it hides loading, stores the proposals and shows those that match the
+ * text, or all of them if there is none. On result 102 it hides loading and toasts the message if
+ * it is non-empty.
  */
 package com.obnonia.hstrade.trade.stocktrade.vote.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:
@@ -32,13 +35,23 @@
     private ITrade0584View view;
     /**
      * The presenter owns this single list and passes the same instance to the view after every
-     * query, so clearing it also empties what the view holds.
+     * query and every change of the keyword, so clearing it also empties what the view holds. It
+     * contains only the proposals that match the keyword.
      */
     private List<VoteBean> voteList;
+    /**
+     * Every proposal received for the current query, in reply order, whatever the keyword.
+     */
+    private List<VoteBean> allVotes;
+    /**
+     * Trimmed lower-case search text. Null or empty means that every proposal is shown.
+     */
+    private String keyword;
 
     public Trade0584Presenter(ITrade0584View view) {
         this.view = view;
         voteList = new ArrayList<>();
+        allVotes = new ArrayList<>();
     }
 
     public void queryVote(VoteBean bean) {
@@ -47,8 +60,24 @@
         if (TextUtils.isEmpty(bean.meetingCode) || TextUtils.isEmpty(bean.stockCode))
             return;
         voteList.clear();
+        allVotes.clear();
         view.showLoading();
         StockTradeNetProcess.sendVoteRequest132(app.mTradeStockNet, app.stockAccountInfo, bean);
+    }
+
+    /**
+     * Narrows the shown proposals to those whose number, name or description contains the text,
+     * ignoring case. Null or blank text shows all of them again. No request is sent, and the text
+     * stays in force for later queries.
+     */
+    public void filterVotes(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        // Without any proposals there is nothing to narrow. If a reply is still on its way, the
+        // keyword is applied when it arrives.
+        if (allVotes.isEmpty())
+            return;
+        applyKeyword();
+        view.showVoteList(voteList);
     }
 
     @Override
@@ -60,6 +89,7 @@
                     if (object instanceof MDBFNew) {
                         view.hideLoading();
                         parseVoteList((MDBFNew) object);
+                        applyKeyword();
                         view.showVoteList(voteList);
                     }
                     break;
@@ -80,7 +110,7 @@
         int size = mdbf.getRowCount();
         VoteBean vote;
         // Each row is selected with moveToRow before its fields are read. Beans are appended to
-        // existing entries, which is why queryVote clears the list before sending.
+        // the existing entries of allVotes, which is why queryVote clears it before sending.
         for (int i = 0; i < size; i++) {
             mdbf.moveToRow(i);
             vote = new VoteBean();
@@ -93,7 +123,24 @@
             vote.voteType = mdbf.getString(1426);
             vote.electCount = mdbf.getString(1164);
             vote.market = mdbf.getInt(22);
-            voteList.add(vote);
+            allVotes.add(vote);
         }
     }
+
+    /**
+     * Refills the shared list with the proposals that match the keyword, in reply order.
+     */
+    private void applyKeyword() {
+        voteList.clear();
+        for (VoteBean vote : allVotes) {
+            if (matches(vote.proposalNo) || matches(vote.proposalName) || matches(vote.proposalDesc))
+                voteList.add(vote);
+        }
+    }
+
+    private boolean matches(String field) {
+        if (TextUtils.isEmpty(keyword))
+            return true;
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
